PickerSession loses the running session whenever the picker activity is recreated. Every initialize call issues a new random sessionId, and after process death the start time, extra data and possibly the source package are gone too. One visit to the picker is then tracked as two.

Let an activity store the running session with `PickerSession.saveTo(outState: Bundle)`, and have initialize continue that session when it gets the Bundle back, with the same sessionId, tip source, source package, start time and extra data. Calls with any other Bundle, or with null, must behave as they do today.

PickerSession is a singleton, so its fields live exactly as long as the process. After process death sessionId and extraData are null again, startTime is 0 and sourcePackage is the empty string. Although initialize takes a parameter called savedInstanceState, nothing here ever writes the session into a Bundle. Even when the process survives, initialize assigns `UUID.randomUUID().toString()` to sessionId without any condition, so a recreated activity always gets a new id.

This matters because the id is used for tracking: PickerInteractUtils copies `PickerSession.sessionId` into `pickerTrackId`. An interaction before the recreation and one after it therefore carry different ids, although the user never left the picker. To repair this, the session has to be written somewhere that outlives the process, and initialize has to recognise it when it comes back. The activity's instance state is the natural place, since initialize already reads a Bundle.

I add a public saveTo that writes five values: sessionId, tipSource, sourcePackage, startTime and extraData. A private restoreSession reads them back. I leave out deviceType, isTablet and displayMode on purpose, because initialize re-reads them from the device, and a rotation is a common cause of recreation. A saved orientation would be wrong at exactly that moment. The experiment id refresh also stays as it is, on every call.

One alternative is to keep the current sessionId whenever it is not null. That would be shorter, but it would merge separate picker visits within one process into a single session, and it would do nothing after process death. Another is to have saveTo write the keys that initialize already reads, such as `pickerTipSource` and `packageName`. Those look like launch parameters, so a Bundle carrying them says nothing about whether a session was already running. Separate keys with a `picker_session.` prefix keep the two meanings apart, and the presence of the saved id alone decides whether a session continues.

The restore runs at the point where the id is generated today, after the tip source and source package have been worked out. The saved values then overwrite whatever that earlier step produced, so a restored session is exactly what saveTo stored. When there is no saved id, restoreSession returns false before it touches any field, and the random id is issued as before. PickerReplaceWidgetActivity calls `PickerSession.initialize(bundle, this)`, and that call still compiles and gives the same result for a Bundle without the new keys.

Take a session with sessionId "a1", tipSource 3, sourcePackage "com.example.host" and startTime 5000, whose process dies. Today initialize in the new process sets a random UUID and leaves startTime at 0, and sourcePackage can only come back if the Bundle happens to carry `packageName`. With the change, a Bundle filled by saveTo gives back "a1", 3, "com.example.host" and 5000. A null Bundle, or one holding only `packageName`, still ends with a fresh UUID.

There are a few edge cases. If sessionId is still null, saveTo writes nothing, so a later initialize starts a new session instead of restoring an empty one. A null extraData is stored as null and read back as null. If another picker has changed the singleton in the meantime, the recreated activity's saved session replaces those values, which I think is right because that activity is the one being initialized. startTime is copied as a plain number, so whether it still makes sense after process death depends on the clock its writer uses, and that still has to be checked.

The picker activities also have to call saveTo when they save their instance state and pass the restored Bundle to initialize, and until they do nothing changes for them. A test should save a session, reset the fields, initialize from the same Bundle and compare all five values. It should also check that two calls without saved data give different ids, that saveTo with a null sessionId leaves the Bundle empty, and that displayMode is read afresh on a restored session. Finally, the header comment promises a fresh sessionId on each call, which is no longer true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Holds picker-wide session state in a singleton and refreshes it on every initialize call from
  * the saved Bundle and the device. Each call resolves the tip source, may record a source package,
- * issues a fresh random sessionId, refreshes the experiment id and re-reads device type, screen
- * size and orientation.
+ * refreshes the experiment id and re-reads device type, screen size and orientation. A Bundle
+ * filled by saveTo continues the session it holds; any other call gets a fresh random sessionId.
  */
 package app.picker.session
 
@@ -23,6 +23,13 @@
     var extraData: String? = null // 额外数据
     var sessionId: String? = null
     var sourcePackage: String = ""
+
+    // Written by saveTo only; kept apart from the launch keys that initialize reads.
+    private const val KEY_SESSION_ID = "picker_session.id"
+    private const val KEY_TIP_SOURCE = "picker_session.tip_source"
+    private const val KEY_SOURCE_PACKAGE = "picker_session.source_package"
+    private const val KEY_START_TIME = "picker_session.start_time"
+    private const val KEY_EXTRA_DATA = "picker_session.extra_data"
 
     fun initialize(savedInstanceState: Bundle?, activity: BasicMVVMActivity<*>) {
         var tipSourceStr = savedInstanceState?.getString("pickerTipSource", "") ?: ""
@@ -56,8 +63,10 @@
                 sourcePackage = savedInstanceState?.getString("packageName") ?: ""
             }
         }
-        // 生成 sessionId
-        sessionId = UUID.randomUUID().toString()
+        // 恢复已保存的会话，否则生成 sessionId
+        if (!restoreSession(savedInstanceState)) {
+            sessionId = UUID.randomUUID().toString()
+        }
         // 更新实验ID
         ExperimentIdUtil.updatePickerExperimentId()
 
@@ -67,4 +76,29 @@
         displayMode = DeviceUtils.getOrientation(activity)
     }
 
+    /**
+     * Writes the running session into outState, so that initialize continues it when it is given
+     * that Bundle. Writes nothing while there is no sessionId.
+     */
+    fun saveTo(outState: Bundle) {
+        val id = sessionId ?: return
+        outState.putString(KEY_SESSION_ID, id)
+        outState.putInt(KEY_TIP_SOURCE, tipSource)
+        outState.putString(KEY_SOURCE_PACKAGE, sourcePackage)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putString(KEY_EXTRA_DATA, extraData)
+    }
+
+    // Returns false and changes nothing when the Bundle holds no session written by saveTo.
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val id = savedInstanceState.getString(KEY_SESSION_ID) ?: return false
+        sessionId = id
+        tipSource = savedInstanceState.getInt(KEY_TIP_SOURCE)
+        sourcePackage = savedInstanceState.getString(KEY_SOURCE_PACKAGE) ?: ""
+        startTime = savedInstanceState.getLong(KEY_START_TIME)
+        extraData = savedInstanceState.getString(KEY_EXTRA_DATA)
+        return true
+    }
+
 }
